Each thumbnail row is bound only when it holds exactly one, two or three items. A row of any other length, or any item missing its thumbnail or id, stops binding partway through. Because list rows are recycled, the row then shows another row's pictures and opens another row's detail pages. Every slot should be bound on its own. Rows longer than three should show their first three items. Empty slots should stay blank and ignore taps. An item without a thumbnail should blank only its own slot, and an item without an id should show but not be tappable.

Today `getView` takes the row's `JSONArray` and branches on `ja.length()`. There are three hand-written branches, for lengths 1, 2 and 3, and each one repeats the same display-and-listener pair per slot. There is no else branch. The comment above the lookup says so directly: any other length leaves the row as it was. For a freshly inflated view that means blank slots. For a recycled `convertView` it means the previous row's thumbnails and the previous row's `Mylistener` ids stay in place.

The second weakness is that every field is read with `getString`. If one item lacks `album_thumb` or `id`, a `JSONException` is thrown in the middle of a branch and swallowed by the empty catch. In the three-item branch the visibilities are set first and then the three `display` calls run, with all the listeners set afterwards. So a missing thumbnail on the second item leaves the first image fresh, the second and third images stale, and all three click listeners stale. Tapping the first picture then opens a different item's detail page than the one shown. One bad item spoils the whole row, and the row lies about what it links to.

I want each of the three slots bound independently of the others. The view holder gets the three image views as an array in slot order, filled once at inflation time. `getView` then walks that array. Slot i receives the item at index i if the row has one, or nothing otherwise. A new private `bindSlot` method makes the per-slot decision. If there is no item, or the item has no usable `album_thumb`, the slot is cleared: its drawable is set to null, its click listener is removed, and it becomes INVISIBLE. If the item has a thumbnail, the slot becomes VISIBLE and gets the display call with the same URL prefix as before. It also gets a `Mylistener` for the item's id, or no listener when the id is missing.

I prefer this loop to adding more branches, such as an else that hides everything or a fourth case. The three existing branches are already the same code unrolled. Every new case would copy the slot logic again and make the visibility bookkeeping easier to get wrong on recycled views. That bookkeeping is exactly what the length-3 branch has a comment about. With one method per slot, a slot is always left in a defined state, whatever the previous row did to it.

I keep INVISIBLE rather than GONE for unused slots, for the reason the existing comment gives. The first image should keep the same width as in full rows, and the hidden slots should keep their space. The same applies to a slot blanked because its item has no thumbnail. It keeps its place, so the neighbouring thumbnails do not shift.

For missing fields I check `isNull` before `optString`. On Android, `optString` turns an explicit JSON null into the text "null". That would produce a thumbnail URL ending in "null", or a detail page opened with the id "null". `isNull` is true both for an absent key and for a JSON null, so both count as missing. An empty string is treated as missing too.

The items themselves are still fetched with `ja.getJSONObject(i)`, which can still throw `JSONException`. This keeps the existing catch meaningful. An element that is not an object at all still aborts the row, as it does today, and its own slot and the slots after it are left untouched. Missing fields inside a well-formed object no longer abort anything. Changing how a malformed element is reported is a different decision, and I leave it alone.

Clearing the drawable on hidden slots matters for recycling. INVISIBLE alone would keep the old bitmap attached to the view. It would also probably leave a pending BitmapUtils load free to land later on a slot that should be empty. Setting the drawable to null probably breaks the link between the view and the pending load, so a late result is ignored. Removing the listener is mostly for cleanliness while the slot is invisible. It matters for real on a visible slot whose item has no id. There, a stale listener from an earlier row would otherwise survive.

Some examples with values. Take a row holding one item with `album_thumb` "a.jpg" and `id` "7". Today `iv01` shows the prefix plus "a.jpg" and opens id 7, and `iv02` and `iv03` are invisible. Under the new code the result is the same. Slot 0 is visible with that image and id. Slots 1 and 2 are invisible and also drop any leftover image and listener. Now take a row of four items. Today no branch matches, so a recycled view keeps its old content. Under the new code the first three items fill the three slots and the fourth is not shown. For an empty row, all three slots are cleared and hidden.

Next, a three-item row whose middle item has no `album_thumb`. Today binding stops at that item, with the stale images and listeners described above. Under the new code the first and third slots show their own images and open their own ids, and the middle slot is blank and ignores taps. An item with a thumbnail but no id shows its image and simply does nothing when tapped. Today it would keep whatever listener the recycled view had.

Other parts of the file need small adjustments. The class comment and the comment above the `format(data)` lookup describe the old length rule, so both are updated to state the new behaviour. The comment in the inflation block about only `iv01`'s height being set stays true and is left alone. `getHeight` and `Mylistener` do not change. The constructor does not change either, so the activity's call with itself, its data and a null listener still compiles and behaves the same for well-formed rows.

A test should pin down four things. The first is a recycled view going from a three-item row to a one-item row, ending with only slot 0 visible, slots 1 and 2 holding no drawable and no listener. The second is a four-item row showing exactly the first three ids. The third is an item with a JSON null or absent thumbnail blanking only its own slot. The fourth is an item without an id being shown but not starting `TravelDetailActivity` when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of thumbnails, up to three per list row, where each row's items arrive as a
  * JSONArray taken from format(data). Every image is sized from the screen width. Tapping an image
- * starts TravelDetailActivity with that item's id. Rows with fewer than three items hide the
- * unused slots but keep their space.
+ * starts TravelDetailActivity with that item's id. Each slot is bound on its own: rows longer
+ * than three show their first three items, and a slot with no item, or whose item has no
+ * thumbnail, is blanked and hidden but keeps its space. An item without an id is shown but does
+ * not react to taps.
  */
 package com.ly.sxh.adapter;
 
@@ -38,8 +40,8 @@
 		try {
 			ViewHolder holder;
 			// format(data) is called for every row. The element at position must be a JSONArray of
-			// one to three items, since only those lengths are bound below; any other length
-			// leaves the row as it was.
+			// JSON objects. Every slot is rebound below whatever the length, so a recycled view
+			// never keeps images or listeners from an earlier row.
 			JSONArray ja = (JSONArray) format(data).get(position);
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -47,6 +49,8 @@
 				holder.iv01 = (ImageView) convertView.findViewById(R.id.iv01);
 				holder.iv02 = (ImageView) convertView.findViewById(R.id.iv02);
 				holder.iv03 = (ImageView) convertView.findViewById(R.id.iv03);
+				holder.slots = new ImageView[] { holder.iv01, holder.iv02,
+						holder.iv03 };
 
 				ViewGroup.LayoutParams lp = holder.iv01.getLayoutParams();
 				// Only iv01's height is set, on its existing params object. For example, a
@@ -57,48 +61,43 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (ja.length() == 1) {
-				bitmapUtils.display(holder.iv01, "http://img.travel.example/"
-						+ ja.getJSONObject(0).getString("album_thumb"));
-				holder.iv01.setOnClickListener(new Mylistener(ja
-						.getJSONObject(0).getString("id")));
-				// INVISIBLE rather than GONE keeps the first image at the same width as in full
-				// rows.
-				holder.iv02.setVisibility(View.INVISIBLE);
-				holder.iv03.setVisibility(View.INVISIBLE);
-			} else if (ja.length() == 2) {
-				bitmapUtils.display(holder.iv01, "http://img.travel.example/"
-						+ ja.getJSONObject(0).getString("album_thumb"));
-				bitmapUtils.display(holder.iv02, "http://img.travel.example/"
-						+ ja.getJSONObject(1).getString("album_thumb"));
-				holder.iv01.setOnClickListener(new Mylistener(ja
-						.getJSONObject(0).getString("id")));
-				holder.iv02.setOnClickListener(new Mylistener(ja
-						.getJSONObject(1).getString("id")));
-				holder.iv02.setVisibility(View.VISIBLE);
-				holder.iv03.setVisibility(View.INVISIBLE);
-			} else if (ja.length() == 3) {
-				// Slots hidden by an earlier, shorter row must be shown again because the view may
-				// be recycled.
-				holder.iv02.setVisibility(View.VISIBLE);
-				holder.iv03.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.iv01, "http://img.travel.example/"
-						+ ja.getJSONObject(0).getString("album_thumb"));
-				bitmapUtils.display(holder.iv02, "http://img.travel.example/"
-						+ ja.getJSONObject(1).getString("album_thumb"));
-				bitmapUtils.display(holder.iv03, "http://img.travel.example/"
-						+ ja.getJSONObject(2).getString("album_thumb"));
-				holder.iv01.setOnClickListener(new Mylistener(ja
-						.getJSONObject(0).getString("id")));
-				holder.iv02.setOnClickListener(new Mylistener(ja
-						.getJSONObject(1).getString("id")));
-				holder.iv03.setOnClickListener(new Mylistener(ja
-						.getJSONObject(2).getString("id")));
+			// Items beyond the number of slots are not shown; slots beyond the number of items
+			// are cleared.
+			int count = ja.length();
+			for (int i = 0; i < holder.slots.length; i++) {
+				bindSlot(holder.slots[i], i < count ? ja.getJSONObject(i) : null);
 			}
 		} catch (JSONException e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one item in one slot, or blanks the slot when there is no item or the item has no
+	 * thumbnail. INVISIBLE rather than GONE keeps the other images at the same width as in full
+	 * rows. A blanked slot also drops its old image and click listener, since the view may be
+	 * recycled.
+	 */
+	private void bindSlot(ImageView slot, JSONObject item) {
+		String thumb = null;
+		if (item != null && !item.isNull("album_thumb")) {
+			thumb = item.optString("album_thumb");
+		}
+		if (thumb == null || thumb.length() == 0) {
+			slot.setImageDrawable(null);
+			slot.setOnClickListener(null);
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		bitmapUtils.display(slot, "http://img.travel.example/" + thumb);
+		String id = item.isNull("id") ? null : item.optString("id");
+		if (id == null || id.length() == 0) {
+			slot.setOnClickListener(null);
+		} else {
+			slot.setOnClickListener(new Mylistener(id));
+		}
 	}
 
 	/**
@@ -136,5 +135,6 @@
 
 	class ViewHolder {
 		private ImageView iv01, iv02, iv03;
+		private ImageView[] slots;
 	}
 }
